The live status dot loses its pulse for good once its view leaves the window. If the same view is attached again without a new call to startLoop, it comes back static although its caller never stopped it. The reverse also happens: a dot whose window is hidden goes on animating with nobody watching.

A requested pulse should run only while the dot's window is visible. It should pause otherwise and begin again without a wait on return, until stopLoop or a new colour ends it. Calling startLoop outside a visible window should take effect once the window is visible.

The view has one piece of state for the pulse, the stopped flag, and it answers two different questions. The end listener uses it to decide whether to start the set again, and it is also the only trace of what the caller wants. onDetachedFromWindow calls stopLoop, so leaving the window is treated exactly like a caller who says that the pulse is over. Nothing in the view reacts when it returns to a window.

FollowItemViewHolder drives this view through setStatus, startLoop and stopLoop, so the dot sits in an item view. Such an item is probably shown in a recycling list, where a view can be detached and attached again without being bound again. In that case no one calls startLoop, and a live entry shows a still dot.

The opposite gap concerns a window that stays attached but is no longer visible, for example when the user switches to another screen. The end listener checks only stopped, which stays false there, so it sets startDelay to 500 and starts the set again after every pulse. That is continuous work for a dot that cannot be seen. Both gaps have the same cause: the view does not distinguish a requested pulse from a playing one.

I therefore add loopRequested to hold the caller's wish and leave stopped as the switch for the end listener. startLoop sets the wish and stopLoop clears it. The actual playing moves into the private playLoop, and the cancelling into the private pauseLoop, which leaves the wish alone. onDetachedFromWindow then calls pauseLoop. Because setStatus still goes through stopLoop when the colour changes, a new colour still ends the pulse and the caller has to ask for it again.

For the trigger I considered overriding onAttachedToWindow as the counterpart of onDetachedFromWindow, but that would solve only the first gap. onWindowVisibilityChanged covers both, because Android also delivers it when a view is attached to a window that is already visible. With VISIBLE it calls resumeLoop, and with any other value it calls pauseLoop. On detach the platform usually reports GONE there first, so the pauseLoop call in onDetachedFromWindow may find nothing left to cancel, which is harmless. Using the dot's own visibility is a further option, but a caller that hides the dot itself can already call stopLoop, so I leave that out.

startLoop needs the same rule, otherwise a call made before the view is attached would animate outside any window. It now checks windowVisibility, which is GONE for a view without a window, and plays only when the value is VISIBLE. In every other case the wish is stored and the next onWindowVisibilityChanged with VISIBLE picks it up. For a caller that binds an item just before it is attached, the pulse begins on attachment instead of a moment earlier.

The start delay needs care on resuming. Once the end listener has run, the set keeps its startDelay of 500, so a plain start would wait half a second. Since the pulse may have been cancelled halfway, the dot would spend that time partly enlarged and faded. resumeLoop therefore sets startDelay to 0 before playing, and the next end puts it back to 500. It first returns if the set isStarted, so a repeated visibility callback neither changes the delay of a set in progress nor starts it twice. A startLoop call that follows stopLoop in a visible window keeps whatever delay the set already has.

Take a dot that has pulsed a few times and is then detached and attached again to a visible window. Under the present lines stopped goes from false to true on detach and stays true, so the dot remains still. Under the new lines stopped also becomes true on detach, but loopRequested stays true. The callback with VISIBLE reaches resumeLoop, startDelay goes from 500 to 0, and playLoop sets stopped back to false. If stopLoop is called while the view is detached, loopRequested is false and resumeLoop returns at once.

Now take a dot that is pulsing when its window becomes GONE. Today stopped remains false and the set restarts at each end. With the new lines pauseLoop sets stopped to true before it cancels, so the end that cancel reports does not restart the set. The order of those two steps is still essential, and the existing comment about it remains correct in pauseLoop.

A test should pin down four sequences: start, detach and attach gives a running pulse; start, hide and show does too; start, detach, stopLoop and attach gives none; and startLoop before attachment plays only once the window is visible. One thing still has to be checked in the view holder: entries that are not live must call stopLoop when they are bound. Detaching no longer cancels the wish, so a recycled view that keeps its colour would otherwise resume its old pulse.

@@ -2,8 +2,9 @@
  * Draws a status dot whose fill colour is set through setStatus, and can pulse it by scaling it up
  * while fading it out. setStatus rebuilds the shape drawable only when the colour changes, and it
  * stops any running pulse first. startLoop builds the animator once and reuses it. An end listener
- * restarts the set after a 500 ms delay until stopLoop sets the stopped flag, which detaching from
- * the window also does.
+ * restarts the set after a 500 ms delay until the stopped flag is set. stopLoop ends the pulse for
+ * good, while leaving the window or hiding it only pauses the pulse until the window is visible
+ * again.
  */
 package com.zaltatro.fanxing.modul.follow
 
@@ -29,13 +30,32 @@
     private var status: Int = 0
     private var loopAnimator : Animator? = null
 
+    /**
+     * Whether the caller wants the pulse. Set by startLoop and cleared by stopLoop. It stays set
+     * while the pulse is only paused because the window is gone or hidden.
+     */
+    private var loopRequested = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopLoop()
+        pauseLoop()
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible, so it covers a
+     * view that is detached and attached again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeLoop()
+        } else {
+            pauseLoop()
+        }
     }
 
     fun setStatus(status: Int) {
@@ -74,8 +94,8 @@
             )
         }
         val listener = AnimatorCallbacks()
-        // Restarts the set on every end unless stopped. From the second run on, each cycle waits
-        // 500 ms first, so a pulse repeats about every 1500 ms.
+        // Restarts the set on every end unless stopped. Each of these restarts waits 500 ms first,
+        // so a pulse repeats about every 1500 ms.
         listener.setOnEndListener {
             if(!stopped){
                 animSet.startDelay = 500
@@ -87,12 +107,22 @@
     }
 
     /**
-     * Read in the end listener and written by startLoop and stopLoop.
+     * Read in the end listener and written by playLoop and pauseLoop.
      */
     @Volatile
     private var stopped = false
 
+    /**
+     * Plays the pulse now if the window is visible, otherwise as soon as it becomes visible.
+     */
     fun startLoop() {
+        loopRequested = true
+        if (windowVisibility == VISIBLE) {
+            playLoop()
+        }
+    }
+
+    private fun playLoop() {
         stopped = false
         if (loopAnimator == null) {
             loopAnimator = createLoopLiveAnim()
@@ -103,7 +133,23 @@
         }
     }
 
+    private fun resumeLoop() {
+        if (!loopRequested) return
+        loopAnimator?.apply {
+            if (isStarted) return
+            // The end listener leaves a 500 ms delay on the set. Without this reset the dot would
+            // keep the half-faded look of the cancelled pulse for that time.
+            startDelay = 0L
+        }
+        playLoop()
+    }
+
     fun stopLoop() {
+        loopRequested = false
+        pauseLoop()
+    }
+
+    private fun pauseLoop() {
         // The flag is set before cancel because cancelling an Animator also reports its end.
         // Without it, the end listener would start the loop again.
         stopped = true
